Deleting a feed through the action handler is fragile. If deleteFeed runs when no feed has been bound, it crashes even though its condition explicitly allows for a missing feed. After a delete, the bound feed and callback are kept, so a second deleteFeed, for example from a repeated dialog confirmation, sends another delete for the same feed. A fake feed that has no fake id on the bean or on the wrapped feed is "removed" under an empty id, and that empty id is broadcast to subscribers. Each bind should lead to at most one delete, and nothing should be removed without a real id.

Deleting a feed takes two steps. bindFeed stores a FeedBean and a FeedResultCallback in two private fields and then calls confirmDelete, which subclasses use to ask the user. Later a screen calls deleteFeed, and it works on whatever those two fields hold. Both the class fragment and the detail activity call deleteFeed directly, and they do it separately from notifyDialogChoice. So the handler is what decides which feed a delete applies to.

The first problem is in the branch condition: `EmptyUtils.isNull(this.feed) || !this.feed.isFake`. When no feed is bound, isNull is true and the code goes into the server branch. The very next statement logs `this.feed.feedId` and then passes `this.feed.feedId` to sendAction. Both dereference null. The check that was meant to handle a missing feed sends execution straight into a NullPointerException. Take a handler whose bindFeed has never run, or whose subclass skipped it. deleteFeed reads feed as null, the condition is true, and the log line throws.

The second problem is that deleteFeed never forgets the pair. Bind a non-fake FeedBean with feedId 42 and then call deleteFeed twice. The present code posts ActionType.DeleteFeed for 42 twice, and both requests carry the same callback. That callback then gets two results for one user action, and the second is probably an error because the feed is already gone on the server. The fake path has the same flaw: the second call cancels the task group again, clears the stored copies again and posts a second DeleteFakeFeedEvent. The delete should consume what bindFeed stored.

The third problem is in how the fake id is resolved. The code reads `this.feed.fakeId`. If that is empty, it falls back to `this.feed.feed.fakeId` and never checks whether the wrapped feed exists. It also never checks whether the fallback produced anything. Suppose a fake bean has an empty fakeId and its wrapped Feed has no fakeId either. The code then calls TaskManager.cancelGroup, deleteFeedBean, deleteGrowRecord and deleteAmusementFeed with that empty or null id, and it posts DeleteFakeFeedEvent with it. At best this does nothing. At worst it matches whatever those stores keep under an empty key, and every subscriber gets an event that names no feed. If the wrapped feed is itself null, the fallback throws.

My fix is to have deleteFeed take the pair at the start. It copies feed and callback into locals and clears both fields before doing anything else. All later work uses the locals. This makes each bindFeed good for at most one delete, whichever branch runs. I clear the fields up front rather than at the end of each branch so that no early return, and no exception thrown from RequestManager or the local stores, can leave a stale pair behind for the next call.

Next I split the old combined condition into two checks. A missing feed is no longer treated as "not fake". If the local is null, deleteFeed logs that nothing was bound and returns null, and no request goes out. If the feed is present and not fake, the server delete runs exactly as before, with the same log text and the same sendAction call, using the bound callback. If it is fake, the local path runs. I considered keeping the single condition and reordering it, but a missing feed and a real non-fake feed need different outcomes. Folding them together is how the crash came about in the first place.

For the fake id I move the lookup into a small private static helper that takes the bean. It returns the bean's fakeId, or the wrapped feed's fakeId if the bean's is empty, and it only reads the wrapped feed when that feed is present. deleteFeed then checks the result with EmptyUtils.isEmpty. If the result is empty, it logs and returns without cancelling tasks, without touching the three stores, without calling onLocalFeedRemoved and without posting the event. Having the helper keeps the fallback rule in one place and keeps deleteFeed readable. It is private, so no subclass or caller depends on it.

I thought about reporting the skipped cases through the callback. The fake path has never called the callback, and the server path only reports through FeedActionCallback once a reply arrives. Inventing a new completion signal would change what screens observe when nothing happened, so the skipped cases stay silent apart from a debug log. deleteFeed still returns null on every path. Callers ignore the return value today, and the method's comment already says it returns null.

When a valid fake id exists, the order of the local cleanup stays the same. Tasks grouped under the id are cancelled first. Then the feed, grow-record and amusement copies are removed, onLocalFeedRemoved runs, and the DeleteFakeFeedEvent is posted on the default EventBus. Subclasses that override onLocalFeedRemoved are called exactly when they were before, except in the no-id case where nothing was removed and on a repeated deleteFeed after one bind. That seems right, because the hook announces that a local feed went away.

bindFeed itself stays as it is: it stores the pair and calls confirmDelete. I only document that a new bind replaces any pair still pending and that the pair lives until the next deleteFeed. This matters for subclasses whose confirmDelete calls deleteFeed right away. They still work, because the fields are set before confirmDelete runs.

Three comments become false and have to be updated. The header comment says deleteFeed "later acts on that stored pair" and describes the fake path without exceptions. The field comment says the pair is set only by bindFeed and stays null until bindFeed has run. The deleteFeed javadoc describes only the two branches. I rewrite each so it says the pair is consumed once and cleared by deleteFeed, that an unbound handler does nothing, and that a fake feed with no id anywhere is left alone.

Here are the examples under the new lines. On a handler that was never bound, deleteFeed returns null with no exception and no request. For a non-fake bean with feedId 42, the first deleteFeed posts DeleteFeed for 42 and the second does nothing. For a fake bean with fakeId "abc", the first call cancels group "abc", clears the three stores and posts DeleteFakeFeedEvent("abc"), and a second call is a no-op. For a fake bean whose fakeId is empty but whose wrapped feed has fakeId "xyz", "xyz" is used as before. For a fake bean where both are empty, or where the wrapped feed is null, nothing is removed and no event is posted. EmptyUtils.isEmpty probably treats null and "" alike, and I still have to check that.

A test should pin down the following. deleteFeed without bindFeed neither throws nor calls RequestManager. Two deleteFeed calls after one bindFeed of a non-fake feed produce exactly one postFeedAction with ActionType.DeleteFeed. The fake path resolves the fallback id and posts exactly one DeleteFakeFeedEvent carrying it. A fake bean with no id anywhere posts no event and does not call onLocalFeedRemoved. A second bindFeed followed by deleteFeed acts on the new feed rather than the old one.

@@ -3,9 +3,11 @@
  * through RequestManager, wrapping the caller's FeedResultCallback in FeedActionCallback or
  * PostCommentCallback so the reply comes back through it. Deleting a feed takes two calls in
  * order: bindFeed stores the feed and callback and then calls confirmDelete, which subclasses use
- * to ask the user; deleteFeed later acts on that stored pair. A feed flagged as fake is not sent
+ * to ask the user; deleteFeed later acts on that stored pair once and clears it, so a repeated
+ * deleteFeed, or one without a bound feed, does nothing. A feed flagged as fake is not sent
  * to the server: its tasks are cancelled, its stored copies dropped and a DeleteFakeFeedEvent
- * posted. Subclasses may override onLocalFeedRemoved and afterDelay, which do nothing here.
+ * posted; a fake feed without any fake id is left alone. Subclasses may override
+ * onLocalFeedRemoved and afterDelay, which do nothing here.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -31,8 +33,8 @@
     static String TAG = AbstractFeedActionHandler.class.getSimpleName();
 
     /**
-     * Set only by bindFeed and read by deleteFeed, together with callback; both stay null until
-     * bindFeed has run.
+     * Set by bindFeed and consumed by deleteFeed, together with callback; both are null until
+     * bindFeed has run and again once deleteFeed has taken them.
      */
     private FeedBean feed = null;
     private FeedAdapter.FeedResultCallback callback = null;
@@ -82,6 +84,10 @@
         sendAction(callback, feed.feedId, actionType);
     }
 
+    /**
+     * Replaces any pair still pending from an earlier bind; the stored pair lives until the next
+     * deleteFeed.
+     */
     @Override
     public void bindFeed(FeedAdapter.FeedResultCallback callback, FeedBean feed) {
         this.feed = feed;
@@ -90,31 +96,54 @@
     }
 
     /**
-     * Feeds that are not fake are deleted on the server with the callback stored by bindFeed. Fake
-     * feeds are removed locally under their fake id, which is read from the bean and falls back to
-     * the wrapped feed's fakeId when empty. Returns null on both paths.
+     * Takes the feed and callback stored by bindFeed and clears them, so each bindFeed leads to at
+     * most one delete; when nothing is bound, nothing happens. Feeds that are not fake are deleted
+     * on the server with the stored callback. Fake feeds are removed locally under their fake id,
+     * which is read from the bean and falls back to the wrapped feed's fakeId when empty; when
+     * neither holds an id, nothing is removed and no event is posted. Returns null on every path.
      */
     public FeedBean deleteFeed() {
-        if (EmptyUtils.isNull(this.feed) || !this.feed.isFake) {
-            LogGate.debug(TAG, "del feed from server this.delFeedBean.feedId  " + this.feed.feedId);
-            sendAction(this.callback, this.feed.feedId, ActionType.DeleteFeed);
-        } else {
-            LogGate.debug(TAG, "del feed from local");
-            String fakeId = this.feed.fakeId;
-            if (EmptyUtils.isEmpty(fakeId)) {
-                fakeId = this.feed.feed.fakeId;
-            }
-            // Tasks grouped under the fake id are cancelled first, and then the feed, grow-record
-            // and amusement copies stored under that id are removed.
-            TaskManager.getInstance().cancelGroup(fakeId);
-            FeedSendResultHandler.getInstance().deleteFeedBean(fakeId);
-            FeedSendResultHandler.getInstance().deleteGrowRecord(fakeId);
-            FeedSendResultHandler.getInstance().deleteAmusementFeed(fakeId);
-            onLocalFeedRemoved();
-            // Posted on the default EventBus so that subscribers can drop the fake feed by its id.
-            de.greenrobot.event.EventBus.getDefault().post(new DeleteFakeFeedEvent(fakeId));
-        }
+        FeedBean target = this.feed;
+        FeedAdapter.FeedResultCallback targetCallback = this.callback;
+        this.feed = null;
+        this.callback = null;
+        if (EmptyUtils.isNull(target)) {
+            LogGate.debug(TAG, "del feed skipped, no feed bound");
+            return null;
+        }
+        if (!target.isFake) {
+            LogGate.debug(TAG, "del feed from server this.delFeedBean.feedId  " + target.feedId);
+            sendAction(targetCallback, target.feedId, ActionType.DeleteFeed);
+            return null;
+        }
+        LogGate.debug(TAG, "del feed from local");
+        String fakeId = resolveFakeId(target);
+        if (EmptyUtils.isEmpty(fakeId)) {
+            LogGate.debug(TAG, "del fake feed skipped, no fake id");
+            return null;
+        }
+        // Tasks grouped under the fake id are cancelled first, and then the feed, grow-record
+        // and amusement copies stored under that id are removed.
+        TaskManager.getInstance().cancelGroup(fakeId);
+        FeedSendResultHandler.getInstance().deleteFeedBean(fakeId);
+        FeedSendResultHandler.getInstance().deleteGrowRecord(fakeId);
+        FeedSendResultHandler.getInstance().deleteAmusementFeed(fakeId);
+        onLocalFeedRemoved();
+        // Posted on the default EventBus so that subscribers can drop the fake feed by its id.
+        de.greenrobot.event.EventBus.getDefault().post(new DeleteFakeFeedEvent(fakeId));
         return null;
+    }
+
+    /**
+     * The bean's own fakeId, or the wrapped feed's fakeId when the bean's is empty and a wrapped
+     * feed is present; may still be empty.
+     */
+    private static String resolveFakeId(FeedBean bean) {
+        String fakeId = bean.fakeId;
+        if (EmptyUtils.isEmpty(fakeId) && !EmptyUtils.isNull(bean.feed)) {
+            fakeId = bean.feed.fakeId;
+        }
+        return fakeId;
     }
 
     /**
